Message restore gives up on any network hiccup. When the request that sends the local message hashes, or any single packet download, comes back with a failed HTTP exchange, the error is passed to the worker straight away and the restore will most likely stop at the next check. On mobile networks, a dropped connection or a temporary 5xx means the user has to restart a long restore from scratch. Both requests should retry temporary failures a few times, with a short pause, before the error is reported. Cancelling should still work during those pauses. Genuine server rejections should still be reported at once.

Today there are two network calls in a restore step. getDownloadURL uploads the MD5 hashes as one multipart file and gets back a MsgUrlListBean. downloadAndSave fetches one packet and hands its JSONArray to recoverMessage. Both treat an HTTP status from 200 to 300 with error code 0 as success. Anything else goes straight to notifyError, which stores the code and message and calls mWorker.notifyError(). The next checkLongJump passes those values to checkError. That check runs after each packet in processStep, and after the upload in getDownloadUrls. It is very probably the point where the restore aborts. So one timed-out socket or one 503 is enough to end the whole restore, and nothing ever retries.

What I want is bounded retrying of transient failures in both calls. Only a failure that outlasts the retries should be reported. The key constraint is that notifyError must not be called for an attempt that will be retried. The worker flag it sets is probably sticky, so the next checkLongJump would throw even if the retry succeeded. That means the failing response has to travel back to a place that knows whether another attempt is coming.

For packets, I change downloadAndSave to return the failed NetTaskResponse, or null on success. It no longer reports anything itself. The success path is the same as before, including the case where the data is not a JSONArray: that is still a success that recovers nothing, not a failure to retry. A new private method drives the attempts for one URL. If the response says the failure is retryable and attempts remain, it waits and tries again. Otherwise it calls notifyError with that last response's code and message. Because the method is private, the shape of downloadAndSave is free to change.

I considered a simpler route: keep notifyError inside downloadAndSave and loop around it in processStep. That fails for the sticky-flag reason above. I also considered passing a "report on failure" flag into downloadAndSave. That breaks down when the pause before a retry is interrupted, because the retry loop then holds a failure it still has to report. Returning the response keeps reporting in one place.

Exceptions need care. Today processStep wraps downloadAndSave and increaseProcessStep in a try that catches Exception, prints it, and moves on without advancing progress. I keep that outcome, but I do not retry after an exception. recoverMessage may already have inserted part of the packet, so downloading it again could store messages twice. The retry helper therefore returns false when downloadAndSave threw, and processStep calls increaseProcessStep only when it gets true. An exhausted or non-retryable network failure still returns true, exactly as today: downloadAndSave returned normally then, and increaseProcessStep ran.

The try/catch must no longer enclose the cancel check. The helper calls mWorker.checkCancel() after each pause. Inside the old catch-all, a cancel would simply be swallowed. So in processStep the loop body becomes: log the URL, call the helper, advance progress if it returned true, then checkLongJump() as before.

For the URL-list request, getDownloadURL gets the same loop. I build the ByteArrayBody, FormBodyPart and MultipartEntity fresh on every attempt. That way a retry never depends on whether the previous request consumed or closed the entity. The dataArray.length log stays in front of the loop, once. On success the progress max is set and the URL list is returned as before. A success whose data is not a MsgUrlListBean still leaves the loop and returns the empty list, with no error reported, matching the current fallthrough. I reset the remembered failure on success, so an earlier failed attempt followed by that odd success reports nothing.

getDownloadURL now declares throws MessageException because it calls checkCancel between attempts. Its only caller is getDownloadUrls, which already throws MessageException. That call sits in a try that catches only IOException and has a finally closing the enumeration, so a cancel propagates cleanly and acs is still closed.

What counts as retryable? An HTTP status inside the success range with a non-zero error code is the server's considered answer, not a transport glitch. Retrying it would just repeat the same refusal three times, so it is reported immediately as today. A status outside the range is retried unless it is a 4xx, because a client error will not fix itself. Everything else is treated as transient: 5xx, 3xx beyond 300, and presumably 0 or negative codes when no connection was made.

The limit is three attempts in total. The pause is 1000 ms multiplied by the number of attempts already made, so the worst case adds 1 s plus 2 s per request. That keeps a packet download from stalling noticeably when the network is truly gone. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported, the same as if retries had run out.

Two examples. First, a packet URL answers with HTTP 503 and then, on the second try, HTTP 200 with error code 0 and a JSONArray of 40 messages. Today the 503's error code goes to notifyError, and the next checkLongJump very likely ends the restore with those 40 messages never recovered. With the new loop, the first response comes back as a failure and is judged retryable. The loop sleeps 1000 ms, checks for cancel, and downloads again. recoverMessage gets the 40 messages, totalContentLength grows by 40, progress advances, and no error is recorded.

Second, the hash upload answers HTTP 200 with a non-zero error code. Today notifyError receives that code and getDownloadURL returns an empty list. Under the new lines the failure is not retryable, the loop breaks after one attempt, notifyError receives the same code and message, and the empty list is returned. The observable behaviour is identical. Three 503s in a row on a packet give two waits, at 1000 ms and 2000 ms. Then there is a single notifyError carrying the third response's code, and progress advances, as it does for a network failure today.

Some comments become false and need mending. The header comment says network failures are recorded by notifyError; it should say that only failures surviving the retries are. The comment in downloadAndSave about recording the error now describes handing the response back. The comment in processStep about skipping failing packets should mention retries and the cancel check. downloadAndSave gets an @return line. No protocol, request shape or stored value changes: each attempt sends the same type, device id and file part as before.

Tests should pin down several things. A transient 5xx followed by success recovers the packet without any call to the worker's notifyError. Three transient failures produce exactly one notifyError, with the last code. A 4xx, and a success status with a non-zero error code, are each attempted once. An exception from recoverMessage is not retried and does not advance progress. A cancel raised during the pause propagates out of processStep, and out of getDownloadUrls with the enumeration closed. The RestoreSMSStep, RestoreMMSStep and RestoreAllStep subclasses only override recoverMessage and getDataCount and use the count helpers, so none of them needs to change.

@@ -3,8 +3,9 @@
  * must run first: it enumerates the local messages, uploads their MD5 hashes as one multipart
  * file, and keeps the packet URLs the server returns in urls. processStep then fetches each URL,
  * hands the resulting JSON array to the subclass's recoverMessage, and advances the download
- * progress. Network failures are recorded by notifyError and surface through checkLongJump, which
- * also lets the worker cancel between steps. Steps are chained through setNext and nextStep.
+ * progress. Both requests retry transient network failures a few times; a failure that remains is
+ * recorded by notifyError and surfaces through checkLongJump, which also lets the worker cancel
+ * between steps. Steps are chained through setNext and nextStep.
  */
 package com.baidu.pim.smsmms.business;
 
@@ -38,6 +39,14 @@
 public abstract class RestoreStepBase implements IStep {
     private static final String TAG = "RestoreStepBase";
     private static final String tag = "RestoreStep";
+    /**
+     * How often one request is tried in total before its failure is reported to the worker.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected PimConfig mConfig;
     private MsgType mType;
@@ -72,8 +81,9 @@
      * download a message packet and recover the messages it contains.
      * 
      * @param url url to download.
-     */
-    private void downloadAndSave(String url) {
+     * @return null on success, otherwise the failed response, which is not reported yet.
+     */
+    private NetTaskResponse downloadAndSave(String url) {
         MsgListDownloadNetTask msgListDownloadNetTask = new MsgListDownloadNetTask(url);
 
         BaiduLogUtil.d(TAG, "msgListDownloadNetTask-begin");
@@ -82,8 +92,8 @@
         int errorCode = response.getErrorCode();
         BaiduLogUtil.d(TAG, "msgListDownloadNetTask----  httpCode:" + httpCode + " errorCode:" + errorCode);
         // Any HTTP status from 200 to 300 inclusive with a zero error code counts as success, and
-        // anything else is recorded as the last error. A success whose data is not a JSONArray is
-        // skipped without recovering anything.
+        // anything else is handed back so the caller can retry it or record it as the last error.
+        // A success whose data is not a JSONArray is skipped without recovering anything.
         if (httpCode >= 200 && httpCode <= 300 && errorCode == 0) {
             Object obj = response.getData();
             if (obj instanceof JSONArray) {
@@ -98,9 +108,9 @@
                 totalContentLength += msgList.length();
                 BaiduLogUtil.d(url, count + " " + getName() + " recovered.");
             }
-        } else {
-            notifyError(errorCode, response.getErrorMsg());
-        }
+            return null;
+        }
+        return response;
     }
 
     /**
@@ -108,7 +118,7 @@
      * 
      * @return url list, empty on failure.
      */
-    private ArrayList<String> getDownloadURL(byte[] dataArray) {
+    private ArrayList<String> getDownloadURL(byte[] dataArray) throws MessageException {
         String key = "file";
         String type = getName();
         String deviceId = "";
@@ -125,45 +135,59 @@
             dataArray = new byte[0];
         }
 
-        ByteArrayBody byteArrayBody = new ByteArrayBody(dataArray, "_recover_tmp");
-        FormBodyPart fbp = new FormBodyPart(key, byteArrayBody);
-
-        MultipartEntity multipartEntity = new MultipartEntity();
-        multipartEntity.addPart(fbp);
-
         try {
             BaiduLogUtil.d(tag, "dataArray.length=" + (dataArray != null ? dataArray.length : 0));
         } catch (UnsupportedOperationException e) {
             BaiduLogUtil.printException(e);
         }
 
-        MsgUrlListDownloadNetTask msgListDownloadNetTask = new MsgUrlListDownloadNetTask(mConfig, type, deviceId,
-                multipartEntity);
-        BaiduLogUtil.d(TAG, "msgListDownloadNetTask-begin");
-        NetTaskResponse response = NetTaskClient.getInstance().sendSyncNetTask(msgListDownloadNetTask);
-        int httpCode = response.getHttpCode();
-        int errorCode = response.getErrorCode();
-        BaiduLogUtil.d(TAG, "msgListDownloadNetTask----  httpCode:" + httpCode + " errorCode:" + errorCode);
-        if (httpCode >= 200 && httpCode <= 300 && errorCode == 0) {
-            Object obj = response.getData();
-            if (obj instanceof MsgUrlListBean) {
-                MsgUrlListBean msgUrlListBean = (MsgUrlListBean) obj;
-                Progress progress = null;
-                // The server's total count becomes the max of progress slot 1 for SMS or 3 for
-                // MMS, the same slots increaseProcessStep advances once per packet; other types
-                // set no max.
-                if (mType == MsgType.TypeSMS) {
-                    progress = mWorker.getProgress(1);
-                } else if (mType == MsgType.TypeMMS) {
-                    progress = mWorker.getProgress(3);
+        NetTaskResponse failure = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            // A fresh entity per attempt, so a retry never reuses a body an earlier request consumed.
+            ByteArrayBody byteArrayBody = new ByteArrayBody(dataArray, "_recover_tmp");
+            FormBodyPart fbp = new FormBodyPart(key, byteArrayBody);
+
+            MultipartEntity multipartEntity = new MultipartEntity();
+            multipartEntity.addPart(fbp);
+
+            MsgUrlListDownloadNetTask msgListDownloadNetTask = new MsgUrlListDownloadNetTask(mConfig, type, deviceId,
+                    multipartEntity);
+            BaiduLogUtil.d(TAG, "msgListDownloadNetTask-begin");
+            NetTaskResponse response = NetTaskClient.getInstance().sendSyncNetTask(msgListDownloadNetTask);
+            int httpCode = response.getHttpCode();
+            int errorCode = response.getErrorCode();
+            BaiduLogUtil.d(TAG, "msgListDownloadNetTask----  httpCode:" + httpCode + " errorCode:" + errorCode);
+            if (httpCode >= 200 && httpCode <= 300 && errorCode == 0) {
+                failure = null;
+                Object obj = response.getData();
+                if (obj instanceof MsgUrlListBean) {
+                    MsgUrlListBean msgUrlListBean = (MsgUrlListBean) obj;
+                    Progress progress = null;
+                    // The server's total count becomes the max of progress slot 1 for SMS or 3 for
+                    // MMS, the same slots increaseProcessStep advances once per packet; other types
+                    // set no max.
+                    if (mType == MsgType.TypeSMS) {
+                        progress = mWorker.getProgress(1);
+                    } else if (mType == MsgType.TypeMMS) {
+                        progress = mWorker.getProgress(3);
+                    }
+                    if (progress != null) {
+                        progress.setMax(msgUrlListBean.getTotalCnt());
+                    }
+                    return msgUrlListBean.getUrlList();
                 }
-                if (progress != null) {
-                    progress.setMax(msgUrlListBean.getTotalCnt());
-                }
-                return msgUrlListBean.getUrlList();
-            }
-        } else {
-            notifyError(errorCode, response.getErrorMsg());
+                break;
+            }
+            failure = response;
+            if (attempt == MAX_REQUEST_ATTEMPTS || !isRetryable(response) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            mWorker.checkCancel();
+        }
+        // Only the failure that ended the attempts is reported, so a retry that succeeds leaves
+        // no error behind.
+        if (failure != null) {
+            notifyError(failure.getErrorCode(), failure.getErrorMsg());
         }
 
         // Reached on failure, or when the data is not a MsgUrlListBean, so callers never get null
@@ -181,6 +205,62 @@
 
         if (progress != null) {
             progress.increaseProgress();
+        }
+    }
+
+    /**
+     * Downloads one packet, retrying transient failures, and reports the last failure to the worker
+     * only once no attempt is left.
+     * 
+     * @return whether the progress should advance; false only when recovering the packet threw, in
+     *         which case the packet is not downloaded again.
+     */
+    private boolean downloadWithRetry(String url) throws MessageException {
+        for (int attempt = 1;; attempt++) {
+            NetTaskResponse failure;
+            try {
+                failure = downloadAndSave(url);
+            } catch (Exception exception) {
+                // Some messages of the packet may already be stored, so it is not fetched again.
+                BaiduLogUtil.printException(exception);
+                return false;
+            }
+            if (failure == null) {
+                return true;
+            }
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !isRetryable(failure) || !waitBeforeRetry(attempt)) {
+                notifyError(failure.getErrorCode(), failure.getErrorMsg());
+                return true;
+            }
+            mWorker.checkCancel();
+        }
+    }
+
+    /**
+     * A failed HTTP exchange is worth another try unless the server rejected the request itself
+     * with a 4xx status; an error code on a successful exchange is the server's answer and is not
+     * retried.
+     */
+    private static boolean isRetryable(NetTaskResponse response) {
+        int httpCode = response.getHttpCode();
+        if (httpCode >= 200 && httpCode <= 300) {
+            return false;
+        }
+        return httpCode < 400 || httpCode >= 500;
+    }
+
+    /**
+     * Pauses before the next attempt; returns false if the thread was interrupted, which ends the
+     * retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        BaiduLogUtil.d(tag, getName() + " request failed, retrying after attempt " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -340,14 +420,12 @@
             BaiduLogUtil.d(tag, urlCnt + " Urls need download.");
             if (urlCnt > 0) {
                 for (String url : urls) {
-                    try {
-                        BaiduLogUtil.d(tag, "Download Message pack from:" + url);
-                        // A failing packet is logged and skipped so the remaining URLs still
-                        // download; only checkLongJump below, outside the try, can stop the loop.
-                        downloadAndSave(url);
+                    BaiduLogUtil.d(tag, "Download Message pack from:" + url);
+                    // A packet that keeps failing after its retries, or whose recovery throws, is
+                    // given up so the remaining URLs still download; a cancel during a retry pause,
+                    // or the checkLongJump below, stops the loop.
+                    if (downloadWithRetry(url)) {
                         increaseProcessStep();
-                    } catch (Exception exception) {
-                        BaiduLogUtil.printException(exception);
                     }
                     checkLongJump();
                 }
